The app picker shows launcher apps in whatever order the listing produced, which in practice is arbitrary. On a phone with many apps, finding the one you want means scrolling the whole list and scanning every row. The list should be in alphabetical order by the name the user sees, ignoring upper and lower case, and should follow the device language's ordering rules. Apps that share a name should always appear in the same order. Tapping a row must still pick exactly the app shown on that row, both in the confirmation dialog and when the app is saved as the element's shortcut.

Today displayResults walks appList from index 0 upward and calls loadLabel on each ResolveInfo. It puts the labels into an ArrayList in that same order and hands them to an ArrayAdapter. The comment inside the loop states the key invariant: labels keep appList's order, so a list position is also the index into appList. onListItemClick depends on that invariant when it reads appList.get(position) for the dialog title and stores position in selected. importSelection depends on it too when it later reads appList.get(selected). Nothing in this class ever orders the list, so rows appear in whatever order the listing thread leaves them. That is probably the package manager's order, and a user cannot predict it.

The fix belongs in displayResults. It runs on the UI thread once the listing is complete, and it already loads every label. Sorting the labels alone would break the invariant, because row 0 would then show one app while appList.get(0) is another. The user would confirm one app and get a different one as the shortcut. So the apps and their labels have to be sorted together, and appList has to take the sorted order.

I plan to pair each ResolveInfo with its label in a small private holder, sort an array of those pairs, and then rebuild two parallel lists from the result. One list becomes the new appList and the other feeds the adapter. Once appList is reassigned to the sorted list, the "position equals index" rule holds again with no change to how onListItemClick or importSelection index into it. I assign a fresh ArrayList rather than reordering the existing list in place. That way I do not depend on the listing thread's list being mutable, and that thread never sees its list shuffled.

One alternative is to sort in the listing thread. That thread lives in another class, though, and this class owns the connection between rows and apps. Another alternative is a comparator that calls loadLabel inside compare. That would reload labels O(n log n) times in total, and loadLabel reads resources, so it is not cheap. Loading each label once and keeping it next to its app avoids that cost.

For the comparison itself, plain String.compareTo is the wrong tool. It orders by UTF-16 code units, so every capitalised label comes before every lower-case one, and accented letters land after "z". java.text.Collator from the standard library gives locale-aware ordering. I set it to SECONDARY strength so that case differences count as equal while accent differences still count. Labels that still compare equal fall back to activityInfo.packageName and then activityInfo.name. The order of duplicate labels is then deterministic and does not depend on input order. importSelection already reads both of those fields unguarded, so dereferencing them in the comparator adds no new assumption. The comparator keeps its own Collator instance, because Collator is not safe to share across threads and the comparator is created fresh for each sort.

Take an example where appList comes back holding apps labelled "Zoo", "alarm" and "Browser", in that order. Today the list shows Zoo, alarm, Browser, and tapping the second row sets selected to 1, which is the alarm app. With String.compareTo the order would be Browser, Zoo, alarm, which still looks wrong to a user. With the collator the rows read alarm, Browser, Zoo. appList becomes [alarm, Browser, Zoo], so tapping the first row sets selected to 0, and appList.get(0) is the alarm app's ResolveInfo. The title and the saved shortcut both match the row.

Now take two apps that are both labelled "Mail", one from package b.mail and one from a.mail. Whatever order they arrive in, the collator reports a tie and the package comparison puts a.mail first. The rows then look the same after every reload. That matters because reloadSelection can run again after the user cancels a confirmation.

Because the labels are now kept, I also keep them in a field next to appList. onListItemClick can then take the dialog title from that field instead of calling loadLabel a second time. The title text stays the same label, now as a String, which setTitle accepts as a CharSequence. reloadSelection already nulls appList before starting a new listing, and it should null the label list too, so that a stale label list never outlives its apps. displayResults overwrites both fields anyway.

The adapter now receives Strings where it used to receive CharSequences. ArrayAdapter renders items with toString, so the rows look the same. The file's style uses raw List and ArrayList types, so the holder and the comparator follow it, with a raw Comparator and casts in compare. New imports are needed for java.text.Collator, java.util.Arrays and java.util.Comparator.

Some comments become false and need updating. The header says displayResults turns appList into a list of labels, and it now also sorts appList. The field comment on appList says that the listing thread fills it, and displayResults now reorders it. The in-loop comment about labels keeping appList's order has to be rewritten to say that appList takes the sorted order. Those three comments change, and no others.

For tests, the main thing to check is that, for any input order, the ResolveInfo at each adapter position is the app whose label appears at that position. A second test should confirm case-insensitive ordering: "alarm" must come before "Browser". A third should confirm that duplicate labels come out in package-name order no matter what order they go in. An empty appList should produce an empty adapter without errors, because the loops simply do not run and Arrays.sort accepts a zero-length array.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a launcher app as the new shortcut of wallpaper element "z". On create, a
- * background thread lists the apps behind a cancellable progress dialog, and displayResults turns
- * appList into a list of labels. Tapping a row remembers its position and opens a confirmation
+ * background thread lists the apps behind a cancellable progress dialog, and displayResults sorts
+ * appList by label and shows the labels. Tapping a row remembers its position and opens a confirmation
  * dialog whose buttons are handled by listener classes bound to this activity. importSelection
  * writes the chosen app into the running engine and saves its state, but only while the wallpaper
  * service exists and its engine is loaded.
@@ -18,7 +18,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,10 +30,15 @@
  */
 public class OSLWSelectActivity extends ListActivity {
     /**
-     * ResolveInfo entries filled by the listing thread; null before a listing and again after
+     * ResolveInfo entries filled by the listing thread and put in label order by displayResults;
+     * null before a listing and again after reloadSelection.
+     */
+    List appList = null;
+    /**
+     * Labels of appList, in the same order; filled by displayResults, null again after
      * reloadSelection.
      */
-    List appList = null;
+    List labelList = null;
     final Runnable showListRunnable = new DismissFinishRunnable(this);
 
     ProgressDialog progressDialog = null;
@@ -67,16 +75,29 @@
 
     final void reloadSelection() {
         appList = null;
+        labelList = null;
         startListing();
     }
 
     final void displayResults() {
         PackageManager pm = getPackageManager();
-        ArrayList labels = new ArrayList();
-        for (int i = 0; i < appList.size(); i++) {
-            // Labels keep appList's order, so a list position is also the index into appList.
-            labels.add(((ResolveInfo) appList.get(i)).loadLabel(pm));
+        int count = appList.size();
+        // Each label is loaded once and kept next to its app, so sorting cannot separate them.
+        LabelledApp[] entries = new LabelledApp[count];
+        for (int i = 0; i < count; i++) {
+            ResolveInfo info = (ResolveInfo) appList.get(i);
+            entries[i] = new LabelledApp(info, info.loadLabel(pm).toString());
         }
+        Arrays.sort(entries, new LabelComparator());
+        ArrayList sortedApps = new ArrayList(count);
+        ArrayList labels = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            sortedApps.add(entries[i].info);
+            labels.add(entries[i].label);
+        }
+        // appList takes the sorted order, so a list position is still the index into appList.
+        appList = sortedApps;
+        labelList = labels;
         setListAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, labels));
     }
 
@@ -84,7 +105,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Kept for importSelection, which runs after the confirmation dialog closes.
         selected = position;
-        new AlertDialog.Builder(this).setTitle(((ResolveInfo) appList.get(position)).loadLabel(getPackageManager()))
+        new AlertDialog.Builder(this).setTitle((CharSequence) labelList.get(position))
                 .setMessage(R.string.editor_selectapp)
                 .setPositiveButton(android.R.string.ok, new DismissFinishClickListener(this))
                 .setNegativeButton(android.R.string.cancel, new ReloadSelectClickListener(this)).show();
@@ -110,4 +131,37 @@
             AppConfig.offsetY = y;
         }
     }
+
+    // one launcher app together with its label, loaded once
+    private static final class LabelledApp {
+        final ResolveInfo info;
+        final String label;
+
+        LabelledApp(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
+    // orders apps by label in the device language, ignoring case; equal labels by package and activity
+    private static final class LabelComparator implements Comparator {
+        private final Collator collator = Collator.getInstance();
+
+        LabelComparator() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(Object a, Object b) {
+            LabelledApp first = (LabelledApp) a;
+            LabelledApp second = (LabelledApp) b;
+            int result = collator.compare(first.label, second.label);
+            if (result == 0) {
+                result = first.info.activityInfo.packageName.compareTo(second.info.activityInfo.packageName);
+            }
+            if (result == 0) {
+                result = first.info.activityInfo.name.compareTo(second.info.activityInfo.name);
+            }
+            return result;
+        }
+    }
 }
